When the session-quality server is unreachable, the session batching behaves badly. Once the backlog holds at least a batch's worth of records, every new session record triggers another send of the whole backlog, which fails again. The backlog is also sent as one list however large it has grown, up to thousands of records. It can grow past its cap between failures, because the cap is only enforced after a failed send. Sends should stay batch-sized, retries should wait for the send interval, and the cap should always hold.

Today `recordSession` adds the record under the `batch` lock and computes `full` as `batch.size() >= BATCH_SIZE`. If that is true it calls `sendDataToSQM`, which copies the whole list, clears it and sends the copy as one `HttpDataWraper.getString(records)` payload. On failure the catch block puts the copy back at the front, trims to `MAX_PENDING` from the oldest end and touches the timer key. That is fine while the server is healthy and batches stay near `BATCH_SIZE`. It breaks down once a send fails.

After a failed send, the list usually holds at least `BATCH_SIZE` records. Take 3000 records that could not be delivered. The next `recordSession` call sees 3001 records, so `full` is true, and it immediately serialises and sends all 3001. That fails again, and so does the call after it. Every session registration or unregistration now pays for a full serialisation and a failing network call. Nothing waits for `SEND_INTERVAL`, even though the failure path touches the timer key.

The second problem is size. When the server recovers, the first successful send carries the entire backlog as one list, up to `MAX_PENDING` records, 10000. The comment says a batch is sent when it holds `BATCH_SIZE` records, and the receiving side is probably sized around that. A single message a hundred times larger is a real risk.

The third problem is that `MAX_PENDING` is only applied in the failure path. Records added by `recordSession` between failures are never trimmed. The bound holds only at the moment a send fails, not in general.

My plan has three parts. First, I add a static `sendFailing` flag, guarded by the `batch` monitor like everything else. `recordSession` folds it into `full` as `!sendFailing && batch.size() >= BATCH_SIZE`, so while sends are failing new records just queue up. The timer key touched in the failure path then decides when the next attempt happens, through `handleExpired` and `GSRDispatcher.sendData()`, which probably lands back in `sendDataToSQM`. Second, `recordSession` trims to `MAX_PENDING` right after adding, so the cap holds on every add. Third, `sendDataToSQM` still drains the whole list under the lock, but sends the snapshot in slices of at most `BATCH_SIZE` records. Each slice is copied into a fresh `ArrayList` so `getString` receives the same type as before. On the first failure, the unsent remainder goes back to the front of `batch`, is trimmed, the flag is set and the timer is touched, and the method returns. If every slice succeeds, the flag is cleared under the lock.

I considered capping the drain itself at `BATCH_SIZE` and leaving the rest for later calls. That would leave a recovered backlog trickling out at one batch per interval, which for 10000 records is far too slow. Sending all slices in one pass clears the backlog promptly while keeping each message batch-sized. I also considered keeping `full` as it is and adding a timestamp-based backoff. But the timer already expresses "try again after `SEND_INTERVAL`", so a flag that simply defers to it is smaller and consistent with the existing design.

For edge cases, consider a failure partway through the slices. If slices of 100 fail at the third of 30, the first 200 records are already delivered and only the 2800 starting at index 200 are re-queued. So nothing is sent twice, and order is preserved ahead of any records added meanwhile. The log line now reports the number of unsent records, which is exactly what goes back on the queue. Concurrent callers can still run `sendDataToSQM` in parallel, as they can today. A success in one thread clearing the flag while another has just failed only causes one extra early retry, which is harmless. The empty-list early return stays as it is. Trimming with `batch.remove(0)` in `recordSession` removes at most one element per add, so its cost stays small.

As an example, suppose the server is down and 3000 records are pending. Today each of the next records costs a full serialisation of 3001 or more records and a failing call. With the new lines, those records are appended, and nothing is sent until the timer fires. When it fires and the server is back, the 3000-plus records go out as lists of at most 100, and the flag is cleared. With a healthy server nothing changes: the 100th record triggers one send of 100 records, as before.

A test should pin down several things. With a failing dispatcher, adding records beyond `BATCH_SIZE` must not call the dispatcher again until `sendDataToSQM` is invoked explicitly. The pending list must never exceed `MAX_PENDING`. A 250-record drain must produce payloads of 100, 100 and 50. A failure on the second payload must re-queue exactly the last 150 records at the front. The class comment is updated to describe slice-sized sends, the deferred retry and the cap applying on every add.

@@ -11,9 +11,10 @@
 
 /**
  * The batch of session records (register / unregister) on its way to the session-quality server
- * over the "gsr_sqm" pool: sent as one list when it holds BATCH_SIZE records, or SEND_INTERVAL
- * after its first record. A batch that cannot be sent stays for the next send, behind no more
- * than MAX_PENDING records (the oldest are dropped beyond that).
+ * over the "gsr_sqm" pool: sent when it holds BATCH_SIZE records, or SEND_INTERVAL after its
+ * first record, as lists of at most BATCH_SIZE records each. Records that cannot be sent stay
+ * for the next send, which then waits for SEND_INTERVAL instead of being retried on every new
+ * record. No more than MAX_PENDING records are ever held (the oldest are dropped beyond that).
  */
 public class GSRTimeOutListener extends TimeOutListener {
 
@@ -25,6 +26,8 @@
 
     private static final GSRTimeOutListener TRACKER = new GSRTimeOutListener();
     private static final ArrayList<Hashtable<String, String>> batch = new ArrayList<>();
+    /** Set while the last send failed; new records then wait for the timer. Guarded by batch. */
+    private static boolean sendFailing = false;
 
     private GSRTimeOutListener() {
         super("GSRTimeOutListener", SEND_INTERVAL);
@@ -37,7 +40,10 @@
                 TRACKER.touch(BATCH_KEY);
             }
             batch.add(sessionData);
-            full = batch.size() >= BATCH_SIZE;
+            while (batch.size() > MAX_PENDING) {
+                batch.remove(0);
+            }
+            full = !sendFailing && batch.size() >= BATCH_SIZE;
         }
         if (full) {
             sendDataToSQM();
@@ -53,17 +59,28 @@
             records = new ArrayList<>(batch);
             batch.clear();
         }
-        try {
-            WCPDispatcher.sendData(GlobalSessionRecorder.GSR_POOL_NAME, HttpDataWraper.getString(records));
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[GSR][Unable to send " + records.size() + " session records to SQM]", e);
-            synchronized (batch) {
-                batch.addAll(0, records);
-                while (batch.size() > MAX_PENDING) {
-                    batch.remove(0);
+        int sent = 0;
+        while (sent < records.size()) {
+            int end = Math.min(sent + BATCH_SIZE, records.size());
+            try {
+                WCPDispatcher.sendData(GlobalSessionRecorder.GSR_POOL_NAME, HttpDataWraper.getString(new ArrayList<>(records.subList(sent, end))));
+            } catch (Exception e) {
+                ArrayList<Hashtable<String, String>> unsent = new ArrayList<>(records.subList(sent, records.size()));
+                LOGGER.log(Level.SEVERE, "[GSR][Unable to send " + unsent.size() + " session records to SQM]", e);
+                synchronized (batch) {
+                    batch.addAll(0, unsent);
+                    while (batch.size() > MAX_PENDING) {
+                        batch.remove(0);
+                    }
+                    sendFailing = true;
+                    TRACKER.touch(BATCH_KEY);
                 }
-                TRACKER.touch(BATCH_KEY);
+                return;
             }
+            sent = end;
+        }
+        synchronized (batch) {
+            sendFailing = false;
         }
     }
 
